A model is treated as a legacy VRML room only when its path ends exactly in lowercase ".wrl". A model named "ROOM.WRL", or a URL such as "room.wrl?rev=2" or "room.wrl#view1", is sent down the normal world-file path instead, and that load most likely fails. Legacy detection should ignore the case of the extension and any query or fragment part of the URL.

Today `setVersion` decides legacy mode with `urlToModelFile.endsWith(".wrl") && !isUseDebugDialog()`, and the comment above it admits that the check is case sensitive. The flag picks the wrl loader and the post processors that are installed in `PluggableLoader`. It probably also decides, through `useLegacy`, whether the bundled legacy world resource is opened or the model URL itself. A wrong answer therefore sends a VRML file to the world-file reader. Model locations arrive as strings, often URLs. Uppercase extensions are common on files from Windows tools, and a URL may carry a query or a fragment. In all of these cases the extension is right but the raw `endsWith` misses it.

I want the decision in one small static predicate next to `setVersion`, with the extension held in a package-level constant beside the existing `LegacyWorld` resource path, so the rule is named once and can be tested without building an editor. The predicate cuts the string at the first '?' or '#', whichever comes first. It then compares the tail with `regionMatches(true, ...)`. I prefer that to lowercasing the whole string, because it needs no new import and avoids locale-dependent case mapping. When the cut string is shorter than the extension, the offset is negative and `regionMatches` returns false, so short inputs need no extra guard. I could instead parse the string with `URLUtils.createURL` and read the path from it, but that raises `MalformedURLException` for plain relative paths. That would turn a simple yes/no decision into error handling. String trimming covers both URLs and file paths.

Edge cases: "room.world" still gives false, because ".world" does not end in ".wrl". A null model string would fail with a NullPointerException, just as the present `endsWith` call does, so callers see no new behaviour there. A local file whose name really contains '?' or '#' before the extension is now read differently. Such names are rare, and I accept that. The debug-dialog condition stays as it is. Whether `LegacyCreateRoomLoader.loadRoom` and `PluggableLoader` pick the wrl loader for an uppercase name or for a URL with a query still has to be checked. They probably look up the loader from the string they are given. If they do not, a follow-up belongs in that loader, not here.

A test of the predicate should pin down that "room.wrl", "ROOM.WRL", "a/b/Room.Wrl", "file:/data/room.wrl?rev=2" and "room.wrl#view1" give true. It should also pin down that "room.world", "wrl", "room.wrl.bak" and "file:/data/room.world?x=.wrl" give false. The last case shows that only the part before the query counts.

Examples: "models/ROOM.WRL" gives false today, so the world reader gets a VRML stream. With the new lines it gives true, the legacy loader settings are installed and the bundled world is used. "file:/data/room.wrl?rev=2" also goes from false to true. "file:/data/room.world" stays false. The comment in `setVersion` now gives these examples instead of the old case-sensitive ones.

@@ -100,6 +100,11 @@
    */
   static final String LegacyWorld = "no/zenriro/hvrc/create/util/viewer/neoviewer/editor/tools/legacy.world";
 
+  /**
+   * File extension of legacy models; compared without regard to case.
+   */
+  static final String LegacyExtension = ".wrl";
+
   private static final double DEFAULT_FRONT_CLIP = 0.1;
 
   private static final double DEFAULT_BACK_CLIP = 25;
@@ -934,11 +939,36 @@
   }
 
 
+  /**
+   * Tells whether the model path names a legacy model. Any query ('?') or fragment ('#') part is
+   * ignored, and the extension is compared without regard to case.
+   */
+  static boolean isLegacyModel(String modelPath) {
+
+    int end = modelPath.length();
+
+    int query = modelPath.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+
+    int fragment = modelPath.indexOf('#');
+    if ((fragment >= 0) && (fragment < end)) {
+      end = fragment;
+    }
+
+    int length = LegacyExtension.length();
+
+    // A negative offset, for paths shorter than the extension, makes regionMatches return false.
+    return modelPath.regionMatches(true, end - length, LegacyExtension, 0, length);
+  }
+
+
   private void setVersion() {
 
-    // For example "room.wrl" gives true and "room.world" gives false. The check is case sensitive,
-    // so "ROOM.WRL" also gives false.
-    legacy = urlToModelFile.endsWith(".wrl") && !isUseDebugDialog();
+    // For example "room.wrl", "ROOM.WRL" and "room.wrl?rev=2" give true, while "room.world" gives
+    // false.
+    legacy = isLegacyModel(urlToModelFile) && !isUseDebugDialog();
 
     setLegacyLoaderSettings(legacy);
 
